The settings screen shows nearby devices and, on a tap, looks up the tapped name and connects to it. The manager never records the devices that discovery finds, though. Every lookup comes back empty, so tapping a device never starts a connection. Nothing can read the names that were found either.

While discovery runs after listening starts, each named device it reports should be kept once. The lookup by name should then find it, and callers should be able to read the list of found names. Listening for discovery results should stop when discovery ends or when a connection attempt begins.

The manager keeps two private lists, `deviceNames` and `devices`, and `startListening` empties both at the start of each round before it calls `startDiscovery`. `findDeviceByName` walks `devices` and returns the first entry whose `getName()` equals the argument. Nothing in the class ever adds to either list. Discovery on Android reports its results only as broadcasts: `BluetoothDevice.ACTION_FOUND` for each device and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` at the end. No receiver is registered anywhere here, so every result the adapter announces is dropped.

The settings activity calls `findDeviceByName((String) v.getTag())` and passes whatever comes back to `connect`. With the list always empty, take a tap on a tag of "BQCAL_Tab". Today `findDeviceByName("BQCAL_Tab")` loops over nothing and returns null, so the click probably never produces a link. After the change, suppose discovery has announced a device named "BQCAL_Tab" at address 00:11:22:33:44:55. It sits in `devices` with that name at the same index in `deviceNames`, and the same call returns that device.

The natural home for this is a `BroadcastReceiver` held as a field of the manager and filtered on `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. On a found device it takes the `EXTRA_DEVICE` parcel and records it. On the finished action it unregisters itself. I keep the receiver inside the manager instead of asking the activity to forward broadcasts. The manager already owns discovery: it starts it in `startListening` and cancels it in `connect`. The lists are private, so only the manager can fill them anyway.

Registration needs a `Context`. `startListening` already receives the `RootActivity` and calls `startActivity` on it, so it is an activity and can serve. I register against `getApplicationContext()` rather than the activity itself. The manager is a process-wide singleton, and discovery may outlive the screen that started it. Holding the application context keeps the activity from being pinned and avoids a leaked-receiver complaint when that screen closes. The context is kept in a field only while the receiver is registered, because unregistering must use the same context.

The order in `startListening` matters. I register before `startDiscovery` so no early `ACTION_FOUND` can slip past. `startDiscovery` returns false when the adapter refuses, which is likely right after `enable()` has been called on an adapter that was off. In that case no finished broadcast will ever come, so I unregister at once instead of leaving the receiver hanging until the next `connect`.

Recording has three rules. A null device or a device whose `getName()` is null is skipped, because a nameless entry can never be looked up by name and would only confuse a list of names. A device whose address is already recorded is skipped, because discovery can report the same device more than once in a round. Otherwise the device goes into `devices` and its name into `deviceNames`, so the two lists stay aligned index for index. `deviceNames` was evidently meant for this from the start.

With the lists aligned, `findDeviceByName` compares against the recorded name in `deviceNames` instead of calling `getName()` again. The old form would throw a `NullPointerException` if a recorded device's name later came back null. The new form cannot. For a null argument the result is unchanged: `equals(null)` is false for every entry, so it still returns null. The method keeps its name and signature, so the settings screen compiles and behaves as before, except that it now gets real devices.

Callers also need to build the list of tappable devices, so I add a public `getDeviceNames()`. It returns a fresh `ArrayList` copy in the order discovery reported the devices. A caller that holds or sorts that copy cannot disturb the aligned private lists, and a later round clearing the lists cannot change a list the caller already holds.

`connect` already calls `cancelDiscovery()` and clears `discovering`. Right there I also unregister the receiver. Cancelling discovery probably sends the finished broadcast anyway, but unregistering directly means no late `ACTION_FOUND` can arrive while a connection attempt is under way. The recorded devices are kept after unregistering, so a later lookup in the same round still works.

There is one subtle case. `discovering` can be cleared elsewhere while the receiver is still registered, for instance when the link ends or the accept time-out in the handler passes. A second `startListening` could then call register again, and registering the same receiver twice under one context would mean duplicate deliveries and an error on the second unregister. A `receiverRegistered` flag makes register a no-op when it is already registered and unregister a no-op when it is not. Both the finished broadcast and `connect` can then call unregister without checking.

On threading: broadcasts arrive on the main thread, and the settings screen calls `startListening`, `findDeviceByName` and `connect` from click handlers, so the lists are probably touched from one thread in practice. The test calls `connect` from its own thread, but that only unregisters and touches the flag, not the lists. I do not add locking, which matches how the file treats its other shared flags. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported.

A test should deliver an `ACTION_FOUND` intent carrying a named device to the manager's receiver and check that `findDeviceByName` returns that device and that `getDeviceNames` contains its name once. Delivering the same address again must not add a second entry. A device with a null name must be ignored. After `ACTION_DISCOVERY_FINISHED`, or after `connect`, a further `ACTION_FOUND` must leave the lists unchanged. A new `startListening` must start from empty lists again.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -36,6 +39,26 @@
 	private static BluetoothManager instance = null;
 	private List<String> deviceNames;
 	private List<BluetoothDevice> devices;
+	private Context receiverContext;
+	private boolean receiverRegistered;
+
+	/**
+	 * Records each device that discovery reports, once per address and only when it has a name,
+	 * and unregisters itself when the adapter says discovery has finished.
+	 */
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				addDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				unregisterDiscoveryReceiver();
+			}
+		}
+	};
 	boolean listening;
 	BluetoothServerSocket serverSocket;
 	BluetoothSocket socket;
@@ -129,6 +152,7 @@
 		// Set before any other work, so a second call returns false until connect, an accept
 		// time-out or the end of the link clears it.
 		discovering = true;
+		// Both lists start empty for each round and are filled by the discovery receiver below.
 		deviceNames.clear();
 		devices.clear();
 
@@ -144,22 +168,69 @@
 		// once, without waiting for the user's answer.
 		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60);
 		activity.startActivity(discoverableIntent);
-		bluetoothAdapter.startDiscovery();
+		// Registered before discovery starts so no early result is missed; a refused start never
+		// sends the finished broadcast, so the receiver goes away at once.
+		registerDiscoveryReceiver(activity);
+		if (!bluetoothAdapter.startDiscovery()) {
+			unregisterDiscoveryReceiver();
+		}
 		ensureHandler();
 		handler.sendEmptyMessage(101);
 		return true;
 	}
 
 	/**
-	 * Returns the first device whose name equals name, or null when none matches.
+	 * Returns the first device found since the last startListening whose recorded name equals
+	 * name, or null when none matches.
 	 */
 	public BluetoothDevice findDeviceByName(String name) {
-		for (BluetoothDevice bluetoothDevice : devices) {
-			if (bluetoothDevice.getName().equals(name)) {
-				return bluetoothDevice;
+		for (int i = 0; i < devices.size(); i++) {
+			if (deviceNames.get(i).equals(name)) {
+				return devices.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the names of the devices found since the last startListening, in the
+	 * order discovery reported them.
+	 */
+	public List<String> getDeviceNames() {
+		return new ArrayList<>(deviceNames);
+	}
+
+	private void addDevice(BluetoothDevice device) {
+		if (device == null || device.getName() == null) {
+			return;
+		}
+		for (BluetoothDevice known : devices) {
+			if (known.getAddress().equals(device.getAddress())) {
+				return;
+			}
+		}
+		devices.add(device);
+		deviceNames.add(device.getName());
+	}
+
+	private void registerDiscoveryReceiver(Context context) {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(discoveryReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterDiscoveryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverContext.unregisterReceiver(discoveryReceiver);
+		receiverRegistered = false;
+		receiverContext = null;
 	}
 
 	public boolean isConnected() {
@@ -181,6 +252,7 @@
 		// cleared so startListening can run again.
 		adapter.cancelDiscovery();
 		discovering = false;
+		unregisterDiscoveryReceiver();
 		if (listener != null) {
 			listener.onConnecting();
 		}
